When the diet diary tests fail, many of them fail with messages that say nothing about what went wrong. A long press that opens no menu shows up as a ClassCastException or NullPointerException. An odd budget label becomes a bare index or number error. A food row missing a view becomes an anonymous NullPointerException. An add tap that starts nothing, or a server reply without data, fails the same way. Each of these should fail with a message that names the row, menu choice, label or reply involved, so a broken diary screen can be diagnosed from the report alone. No existing check should become weaker.

The helpers in this test are where most failures will surface, and they are the weakest at reporting them. `choose` calls the list's long-click listener directly. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an entry of its list view. Each of those steps can go wrong without the report saying which one did. If the listener is not set, the report is a NullPointerException on `onItemLongClick`. If the long press opens no dialog, the report is a NullPointerException on the cast result. If it opens some other dialog, it is a ClassCastException. A choice past the end of the menu probably clicks nothing, and the test then times out later in an await that has nothing to do with the cause.

`budget` strips the "预算 " prefix with `substring` and feeds the rest to `Integer.parseInt`. A label of "预算" alone gives a StringIndexOutOfBoundsException. A label of "预算 --" gives `NumberFormatException: For input string: "--"`. Neither message shows the label itself, so it is unclear whether the prefix changed or the number did. `foods` casts whatever `findViewById` returns for the amount and kcal views and calls `getText` on it. A row that has a name view but lacks one of the other two gives a NullPointerException with no row index.

In the tests themselves, two spots fail badly. After tapping the add button, `getNextStartedActivity()` can return null, and the next line dereferences it. In the delete test, `getJSONObject("data")` on a reply without data throws a JSONException that does not show the reply. That reply is the one thing worth seeing in that case.

I want each of these to fail with the context that matters. For `choose`, I check the pieces one at a time. The listener must exist. The row must lie within the adapter's count. A new dialog must appear, which I test by comparing `getLatestDialog()` before and after the long press. That dialog must be an `AlertDialog` with an item list. The choice must be below that list's count. Every message carries "row N, choice M", so a failure points at the exact call. This needs `assertNotNull` and `android.app.Dialog` imported.

The "must be new" comparison matters. In the edit test, no dialog exists before the long press. Later calls could still find an earlier dialog as the latest one. Without the comparison, a long press that shows nothing would silently reuse a stale dialog.

For `budget` and `foods` I deliberately throw `IllegalStateException`, not an `AssertionError` or a JUnit assertion. Both helpers run inside `Backend.await` lambdas. How that method treats exceptions is probably shaped around the runtime exceptions the helpers throw today: NumberFormatException, StringIndexOutOfBoundsException and NullPointerException. It might retry on them while the screen is still loading. An `Error` could escape that handling and turn a transient loading state into an immediate failure. Staying with a RuntimeException keeps the control flow the same and only improves the message. I keep the cause when wrapping the number error.

Some examples follow. Today a budget label of "预算 1800" gives 1800, and it still does. Today "预算 --" gives a NumberFormatException naming only "--". Now it gives an IllegalStateException whose message is `budget label has no whole number after "预算 ": "预算 --"`. Today a label of "1800" with no prefix gives 0, because `substring(3)` of "1800" is "0", which parses to 0. That silently pushes the later comparisons off. Now the label is rejected with a message saying it does not start with "预算 ". The normal path is untouched: a valid label still yields the same integer.

For `choose(1, 1)` on a working screen, the flow is unchanged. The listener fires, the AlertDialog appears, and entry 1 is clicked. Then the main looper is idled. If the menu had only a 删除 entry, the check "choice 1 is past the menu's 1 entries" now fails at once. Today that case would most likely just wait until the await gave up. Reading the item count after the dialog is shown should be safe, because the AlertDialog's adapter is installed when the dialog is created on show.

In the browsing test, I add `assertNotNull` on the started intent and its component before the existing class-name check. The check itself stays exactly as it is. In the delete test, I read `data` with `optJSONObject` and assert it is present, with the full reply in the message. The final assertion on the breakfast array keeps its expected value of 0. It gains a message that includes the array, so a leftover entry shows what survived on the server.

Nothing that passes today changes behaviour. Every existing assertion keeps its expected and actual values, and new checks only tighten conditions that the old code already relied on implicitly. I leave `Backend.await` and `saveEgg` alone. The format of the meal-save reply is not pinned down anywhere in this test, so checking it would mean guessing. I also do not extend the comments about what `choose` and `budget` return beyond noting how they now fail.

@@ -10,9 +10,11 @@
 package com.evvotix.yoyo.module.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -92,9 +94,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.tv_eat_name) != null) {
+                // A food row must also show its amount and kcal; say which row lacks them.
+                TextView cnt = (TextView) row.findViewById(R.id.tv_eat_cnt);
+                TextView cal = (TextView) row.findViewById(R.id.tv_total_cal);
+                if (cnt == null || cal == null) {
+                    throw new IllegalStateException("food row " + i + " has a name but no "
+                            + (cnt == null ? "amount" : "kcal") + " view");
+                }
                 out.append(((TextView) row.findViewById(R.id.tv_eat_name)).getText()).append(' ')
-                        .append(((TextView) row.findViewById(R.id.tv_eat_cnt)).getText()).append(' ')
-                        .append(((TextView) row.findViewById(R.id.tv_total_cal)).getText()).append('\n');
+                        .append(cnt.getText()).append(' ')
+                        .append(cal.getText()).append('\n');
             }
         }
         return out.toString();
@@ -103,15 +112,37 @@
     /** Long-presses a row and picks an entry of the menu (0 删除, 1 修改). */
     private void choose(int row, int choice) {
         // The listener is called directly with a null view; row is an adapter position that counts
-        // every row, not only food rows.
+        // every row, not only food rows. A missing listener, a long press that opens no menu or a
+        // choice past the menu's end fails with the row and choice named.
+        String at = "row " + row + ", choice " + choice;
+        assertNotNull("no long-press listener on the diary list (" + at + ")", list.getOnItemLongClickListener());
+        assertTrue("row " + row + " is past the list's " + list.getAdapter().getCount() + " rows",
+                row < list.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing " + at + " opened no dialog", menu != null && menu != before);
+        assertTrue("long-pressing " + at + " opened a " + menu.getClass().getName() + ", not the 删除/修改 menu",
+                menu instanceof AlertDialog);
+        ListView items = ((AlertDialog) menu).getListView();
+        assertNotNull("the menu for " + at + " has no entries", items);
+        assertTrue("choice " + choice + " is past the menu's " + items.getCount() + " entries", choice < items.getCount());
+        items.performItemClick(null, choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int budget() {
-        // Strips the "预算 " prefix from the budget label; for example, "预算 1800" gives 1800.
-        return Integer.parseInt(text(R.id.tv_budget_cal).substring("预算 ".length()));
+        // Strips the "预算 " prefix from the budget label; for example, "预算 1800" gives 1800. A label
+        // in any other shape fails with the label's own text.
+        String label = text(R.id.tv_budget_cal);
+        if (!label.startsWith("预算 ")) {
+            throw new IllegalStateException("budget label does not start with \"预算 \": \"" + label + "\"");
+        }
+        try {
+            return Integer.parseInt(label.substring("预算 ".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("budget label has no whole number after \"预算 \": \"" + label + "\"", e);
+        }
     }
 
     @Test
@@ -155,6 +186,8 @@
         // today's date.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_add_diet).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping add on row 1 of today's list started no activity", add);
+        assertNotNull("the add intent names no component: " + add, add.getComponent());
         assertEquals(ACDietFoodAdd.class.getName(), add.getComponent().getClassName());
         assertEquals("lunch " + date("yyyy-MM-dd", now), add.getStringExtra("meal") + " " + add.getStringExtra("date"));
     }
@@ -223,7 +256,10 @@
         Backend.await(() -> text(R.id.tv_left_cal).equals(String.valueOf(budget())));
         // Asking the server for today's meals confirms the breakfast entry is gone there as well,
         // not only on screen.
-        JSONObject day = Backend.post("/Meal/todayMeal", new JSONObject().put("token", Session.getToken())).getJSONObject("data");
-        assertEquals(0, day.getJSONArray("breakfast").length());
+        JSONObject reply = Backend.post("/Meal/todayMeal", new JSONObject().put("token", Session.getToken()));
+        JSONObject day = reply.optJSONObject("data");
+        assertNotNull("todayMeal answered without data: " + reply, day);
+        assertEquals("breakfast entries left on the server: " + day.optJSONArray("breakfast"), 0,
+                day.getJSONArray("breakfast").length());
     }
 }
